The history list only ever shows its first page. Scrolling to the end does nothing, so older records cannot be reached, although the screen already knows how to append later pages. Reaching the end of the list should bring in the next page until the records run out. Pull-to-refresh must still start over from the first page, even while another page is loading.

The screen is half prepared for paging. The request passes pageNum, and onSuccess clears the list when pageNum is 1 and appends otherwise, but that merge never moves pageNum on, and the recycler gets only a layout manager and an adapter, with nothing reacting to its end. Suppose the server holds 25 records in pages of 20. Today the list takes 20 rows, pageNum stays 1, and the last 5 are out of reach. What is missing is a trigger at the bottom and a rule for advancing the page.

For the trigger I listen for the recycler coming to rest and ask whether it can still scroll down. Watching scroll distance instead would be weaker: a page too short to fill the screen never moves, and after a failed load the user is already at the bottom, so no further downward movement arrives. A drag that settles should cover both cases. The progress bar is shown for every request and hidden when it ends, so its visibility serves as the busy check without a second flag to maintain.

I advance pageNum only after a successful page, not when the request goes out. A failed load then leaves the number alone, and the next drag at the end asks for the same page again. An empty page has to stop the loading, otherwise every drag at the bottom would send another useless request, so I remember whether the latest accepted page had rows. In the example, page 1 gives 20 rows and pageNum 2, page 2 gives 25 rows and pageNum 3, and an empty page 3 leaves 25 rows and ends it. This relies on the server answering with an empty page past the end; if it repeats the last page instead, rows would duplicate, so that still has to be checked.

Once later pages exist, comparing the shared pageNum inside the callback becomes unsafe. With 40 rows loaded and page 3 on its way, a refresh sets pageNum to 1, and the page 3 answer would then clear the list and pose as the first page. Each request therefore keeps its own page number, and a later page that is no longer the expected one is dropped. A first page is always accepted, as it is now. If a refresh fails, pageNum stays 1, so the next drag at the end may repeat the refresh, which seems reasonable.

PigpenActivity starts this screen with a bundle, and CountActivityTest builds it directly; neither has to change. The base class probably calls getData once at start; a repeated call would now fetch the following page, so that is worth confirming. A test should pin down 20 plus 5 rows giving 25, no request after an empty page, the same page asked for again after a failure, and a late page 3 being ignored after a refresh.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import assess.ebicom.com.model.BaseResponse;
 import assess.ebicom.com.rx.ExceptionHandle;
@@ -34,10 +35,14 @@
 
     private HistoryPigpenAdapter adapter = null;
     /**
-     * Page requested next; pull-to-refresh resets it to 1, which also makes onSuccess clear the
-     * list.
+     * Page requested next; each loaded page moves it on by one, and pull-to-refresh resets it to 1,
+     * which also makes onSuccess clear the list.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last loaded page had rows; an empty page ends loading on scroll until a refresh.
+     */
+    private boolean hasMore = false;
     /**
      * Read from the "data" extra; stays null when the intent has no extras, and is sent as is.
      */
@@ -73,6 +78,17 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
 
+        // Coming to rest at the end of the list loads the next page, one request at a time.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (recyclerView.canScrollVertically(1)) return;
+                if (!hasMore || binding.progressBar.getVisibility() == View.VISIBLE) return;
+                getData();
+            }
+        });
+
         // Refresh restarts from page 1 and reloads through getData.
         binding.swipe.setOnRefreshListener(() -> {
             pageNum = 1;
@@ -97,7 +113,9 @@
         // Shown for each request; onCompleted or onErrorException hides it and stops the refresh
         // spinner.
         binding.progressBar.setVisibility(View.VISIBLE);
-        requestInterface.getHistoryPigPen(this, fieldId, pageNum, new BaseSubscriber<List<AI>>(this) {
+        // Kept per request, because a refresh can reset pageNum before the answer arrives.
+        final int page = pageNum;
+        requestInterface.getHistoryPigPen(this, fieldId, page, new BaseSubscriber<List<AI>>(this) {
 
             @Override
             public void onCompleted() {
@@ -107,12 +125,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<AI>> response) {
+                // A later page that is no longer the expected one was overtaken by a refresh.
+                if (page != 1 && page != pageNum) return;
                 // Page 1 replaces the old rows and a later page appends; for example, 20 rows plus
                 // a page of 20 gives 40.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 list.addAll(response.getData());
+                hasMore = !ListUtil.isEmpty(response.getData());
+                pageNum = page + 1;
                 adapter.notifyDataSetChanged();
                 // Checked after the merge, so an empty later page still leaves earlier rows
                 // visible.
